Totals and history from the push-up records always mix practice sessions with training-plan sessions. The all-time total, the daily total, the month's records and the "first record" all cover every record type, so a screen cannot show training progress apart from free practice, or find when the training plan actually started. Clearing history is all or nothing too. I want these reads, and the clearing of records, to be limited to one record type when the caller asks for it. Existing calls must keep returning exactly what they return today, covering every type.

Every row in PushUpsRecord carries its record type in the `which` column. insertRecord writes `record.getPlan().getValue()` there, and the readers turn it back with `RecordType.fromValue(c.getInt(7))`. Only a few methods use the column to filter, though. loadLastRecord builds `"which=" + recordType.getValue()`, and cleanUpDatabase deletes training rows with no push-ups done. Everything that adds things up or lists them ignores the type.

loadTotalNum runs `SELECT SUM(num) FROM PushUpsRecord` with no WHERE at all. loadDailyTotal filters on year, month and day only. loadRecords filters on year and month only. loadFirstRecord picks `_id=(SELECT MIN(_id) FROM PushUpsRecord)`, which is the oldest row of any type. deleteAllRecords passes a null where clause to `database.delete`, so it wipes everything. A caller that wants "training push-ups this month" or "the day the training plan began" has nothing to call. It would have to load every row and sort them out in Java, and for the sums it cannot even do that without loading the rows first.

Here is a concrete case. Take one PRACTICE row with num 9 and one TRAINING row with num 12. loadTotalNum returns 21 today, and nothing can return 9 or 12 separately. If the practice row was stored before the first training row, loadFirstRecord returns the practice row. A plan screen that uses it as the plan's start then shows the wrong date.

I want every one of these reads to take an optional RecordType. A null type keeps today's meaning, which is every type. The existing signatures stay and delegate with null, so every current caller compiles and gets the same result. The test that inserts a PRACTICE record with 9 push-ups still gets 9 from `loadTotalNum(app)`, and `deleteAllRecords(app)` still empties the table. I prefer overloads to changing the existing signatures. A test already calls some of these methods, and the no-filter case is still the common one.

Repeating `"which=" + recordType.getValue()` in each method would be easy to get subtly wrong, for example by forgetting the " AND " or the " WHERE ". So I add one private static helper, appendTypeCondition. It takes an existing where clause, which may be null, and a type, which may also be null. With a null type it returns the clause untouched. With a null clause it returns just `which=N`. Otherwise it joins the two with " AND ". Every method then builds its filter the same way.

The raw queries cannot pass a null clause straight through, because they concatenate SQL text. They need " WHERE " only when the helper returns something. loadTotalNum appends `" WHERE " + typeClause` only when typeClause is not null. With a null type the SQL text is exactly `SELECT SUM(num) FROM PushUpsRecord`, as before. loadFirstRecord builds its subquery the same way and wraps it as `_id=(...)`. The outer query matches only by `_id`, so the type filter belongs inside the subquery and not beside it.

loadDailyTotal and loadRecords always have a date clause, so they just pass it through the helper. For 2024-05-03 and a null type, loadDailyTotal still produces `year=2024 AND month=5 AND day=3`. With TRAINING it produces the same text followed by ` AND which=` and the training value. loadRecords behaves the same way for the month.

For the delete, I keep deleteAllRecords as a thin wrapper over a new `deleteRecords(Context, RecordType)`. With a null type it hands `database.delete` a null where clause, which is what happens today. With a type it deletes only that type's rows. The return value keeps its current meaning, true when at least one row went. I adjust the comment, since "empty table" becomes "empty selection" once a filter can be applied.

Building the clause by concatenation is consistent with the rest of the class. loadLastRecord already concatenates `recordType.getValue()` the same way, and the value is written and read back with put/getInt, so it is probably an int. I update the comment in loadDailyTotal that says "all three parts are ints", since a fourth part now joins them. The comment should say the type value is concatenated the same way.

I leave insertRecord and the crossed column mapping alone. The readers keep their column order and setter sequence, so the note in loadRecords about the crossed order still holds for the new overload. Only the where clause changes. loadLastRecord already takes a type and needs nothing. cleanUpDatabase keeps its own specific condition (`num=0`), which the general helper is not meant to replace.

On edge cases: a type with no rows gives a SUM over no rows. That is NULL, and getInt turns it into 0, as the existing comment says. loadFirstRecord with a type that has no rows gets a NULL MIN. `_id=(NULL)` matches nothing, so the method returns null, the same as for an empty table today. loadRecords for a month with no rows of that type returns an empty list. The overload calls are unambiguous: every new overload differs in arity from the old one, so passing a literal null resolves cleanly.

acquireDatabase and releaseDatabase stay paired in each new method. The no-argument versions now do no database work themselves, so they cannot unbalance openCount. In loadFirstRecord and loadTotalNum I build the type clauses before acquiring, so nothing between acquire and release can throw except the query itself, which could throw today as well.

A test should pin down several things. It should insert one PRACTICE row with num 9 and one TRAINING row with num 12 on the same day. `loadTotalNum(app)` should give 21, `loadTotalNum(app, RecordType.PRACTICE)` 9 and `loadTotalNum(app, RecordType.TRAINING)` 12. loadDailyTotal for that date should split the same way, and loadRecords for the month should give two rows unfiltered and one per type. With the practice row inserted first, `loadFirstRecord(app)` should return the practice row and `loadFirstRecord(app, RecordType.TRAINING)` the training row. Finally, `deleteRecords(app, RecordType.PRACTICE)` should return true and leave the total at 12, after which `deleteAllRecords(app)` clears the rest.

@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * Adds the record type condition to a where clause. A null type leaves the clause as it is,
+	 * so every type matches; a null clause with a type gives the type condition alone.
+	 */
+	private static String appendTypeCondition(String whereClause, RecordType recordType) {
+		if (recordType == null) {
+			return whereClause;
+		}
+		// The type value is concatenated like the other numeric conditions in this class.
+		String typeClause = "which=" + recordType.getValue();
+		if (whereClause == null) {
+			return typeClause;
+		}
+		return whereClause + " AND " + typeClause;
+	}
+
+	/**
 	 * Insert one Record to DB.
 	 * 
 	 * @param context
@@ -197,9 +213,21 @@
 	 * @return is deleted or not
 	 */
 	public boolean deleteAllRecords(Context context) {
-		acquireDatabase(context);
-		// Returns false for an empty table as well as for a failed delete.
-		int deletedRows = database.delete("PushUpsRecord", null, null);
+		return deleteRecords(context, null);
+	}
+
+	/**
+	 * Delete the rows of one record type, or all rows when recordType is null.
+	 * 
+	 * @param context
+	 * @param recordType type to delete; null for every type
+	 * @return is deleted or not
+	 */
+	public boolean deleteRecords(Context context, RecordType recordType) {
+		acquireDatabase(context);
+		// Returns false for an empty selection as well as for a failed delete.
+		int deletedRows = database.delete("PushUpsRecord",
+				appendTypeCondition(null, recordType), null);
 		releaseDatabase();
 		return deletedRows > 0;
 	}
@@ -223,10 +251,25 @@
 	 * @return record list
 	 */
 	public List<WorkoutSettings> loadRecords(Context context, int year, int month) {
+		return loadRecords(context, year, month, null);
+	}
+
+	/**
+	 * Load records of one month and one record type.
+	 * 
+	 * @param context
+	 * @param year
+	 * @param month
+	 * @param recordType type to load; null for every type
+	 * @return record list
+	 */
+	public List<WorkoutSettings> loadRecords(Context context, int year, int month,
+			RecordType recordType) {
 		List<WorkoutSettings> recordList = new ArrayList<WorkoutSettings>();
 		acquireDatabase(context);
 		// Values are concatenated as ints, so no quoting is needed.
-		String whereClause = "year=" + year + " AND month=" + month;
+		String whereClause = appendTypeCondition("year=" + year + " AND month=" + month,
+				recordType);
 		Cursor c = database.query("PushUpsRecord", new String[] { "_id", "year",
 				"month", "day", "target", "level", "num", "which" },
 				whereClause, null, null, null, null, null);
@@ -369,11 +412,26 @@
 	 * @return Workout Settings
 	 */
 	public WorkoutSettings loadFirstRecord(Context context) {
+		return loadFirstRecord(context, null);
+	}
+
+	/**
+	 * Get first record of one record type
+	 * 
+	 * @param context
+	 * @param recordType type to look at; null for every type
+	 * @return Workout Settings
+	 */
+	public WorkoutSettings loadFirstRecord(Context context, RecordType recordType) {
 		WorkoutSettings record = null;
+		// The type belongs inside the subquery, since the outer query matches by _id only.
+		String typeClause = appendTypeCondition(null, recordType);
+		String firstIdQuery = "SELECT MIN(_id) FROM PushUpsRecord"
+				+ (typeClause == null ? "" : " WHERE " + typeClause);
 		acquireDatabase(context);
 		Cursor c = database.query("PushUpsRecord", new String[] { "_id", "year",
 				"month", "day", "target", "level", "num", "which" },
-				"_id=(SELECT MIN(_id) FROM PushUpsRecord)",null, null, null, null, null);
+				"_id=(" + firstIdQuery + ")", null, null, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				record = new WorkoutSettings();
@@ -399,10 +457,23 @@
 	 * @return total number
 	 */
 	public int loadTotalNum(Context context) {
+		return loadTotalNum(context, null);
+	}
+
+	/**
+	 * Get total workout number of one record type
+	 * 
+	 * @param context
+	 * @param recordType type to count; null for every type
+	 * @return total number
+	 */
+	public int loadTotalNum(Context context, RecordType recordType) {
 		int total = 0;
+		String typeClause = appendTypeCondition(null, recordType);
 		acquireDatabase(context);
 		// SUM over no rows yields NULL, and getInt turns that into 0.
-		Cursor c = database.rawQuery("SELECT SUM(num) FROM PushUpsRecord", null);
+		Cursor c = database.rawQuery("SELECT SUM(num) FROM PushUpsRecord"
+				+ (typeClause == null ? "" : " WHERE " + typeClause), null);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				total = c.getInt(0);
@@ -423,10 +494,26 @@
 	 * @return total number of a DATE.
 	 */
 	public int loadDailyTotal(Context context, int year, int month, int day) {
+		return loadDailyTotal(context, year, month, day, null);
+	}
+
+	/**
+	 * Count the total number of a DATE for one record type.
+	 * 
+	 * @param context
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param recordType type to count; null for every type
+	 * @return total number of a DATE.
+	 */
+	public int loadDailyTotal(Context context, int year, int month, int day,
+			RecordType recordType) {
 		int total = 0;
-		// All three parts are ints, so building the clause by concatenation cannot inject text.
-		String whereClause = "year=" + year + " AND month=" + month
-				+ " AND day=" + day;
+		// The three date parts are ints and the type value is concatenated the same way, so
+		// building the clause by concatenation cannot inject text.
+		String whereClause = appendTypeCondition("year=" + year + " AND month=" + month
+				+ " AND day=" + day, recordType);
 		acquireDatabase(context);
 		Cursor c = database.rawQuery(
 				"SELECT SUM(num) FROM PushUpsRecord WHERE " + whereClause,
